The save tests check only the failure side of the save message. A normal save is never checked to say that the file was saved, or to hide the saving screen.

The house-ad tests cover only the cap within one day. Nothing checks that an ad count left over from an earlier day stops counting on a new day. Nothing checks that the ad's date moves on to today.

Please add cases for both. A successful save should be shown to report success, hide the saving screen and leave exactly one new, readable picture. An ad that hit its maximum yesterday should show again today.

Right now the suite checks saving from several sides, but each side is lopsided. `aSaveThatFailsSaysSoAndTheNextSaveRuns` asserts that the dialog text is "Error" when the picture file is gone, and that it does not contain `message_file_was_saved` when the folder is missing or the media store makes no entry. It also asserts that `savingScreen` is `GONE` after the first failure. Nothing asserts the mirror image. A regression that always printed the error text, or always left the saving screen up after a good save, would pass every test here. The main test, `savesWorkspaceAsJpegAtChosenSize`, does look at the dialog after a good save, but only at whether it is showing and at the button labels. It never reads the message and never looks at the saving screen.

The same holds for the house ad. `houseAdAtSaveAtMostMaxTimesADay` stores today's date and `MAX_SHOW_BIG_AD - 1` as the count. It expects one `BigOurAdActivity` start and then none. That pins the cap within a single day, but the other half of a daily cap is untested: the count must stop mattering once the stored day is not today. If the activity compared only the number and ignored the date, the existing test would still pass, and users would never see the ad again after the first busy day.

For the success case I want a test that starts a usual collage with one red cell and notes the names already in the Pictures folder. It then reads the save dialog's message through the existing `saveMessage()` helper and asserts that the message contains `message_file_was_saved`. I print the message as the assertion text so a failure shows what was said. It also asserts that `savingScreen` is `GONE`, and that exactly one new file appeared. That file must decode with a red first cell, checked with the existing `firstCell` and `assertColor`. Reusing `firstCell` keeps the workspace-to-image mapping identical to the other tests, so I don't restate the scale arithmetic.

The "names before, new names after" logic already lives inline in the main test. It builds the Pictures `File` from `Environment.getExternalStorageDirectory()` and `DIRECTORY_PICTURES`, and falls back to an empty array when the folder does not exist yet. Rather than copy those two lines into the new test, I pull them into two small static helpers: one returns the folder, the other returns the current names. The main test then calls them. Its behaviour is unchanged: it still gets the same folder and the same "empty if missing" list, and its own comment about telling the new file apart still holds. The `Environment` import stays in use inside the helper.

I considered a stronger success test that saves twice and asserts two distinct new files. I leave that out. The file name is probably derived from the time, and two saves in one test could fall in the same second. That would make the test depend on timing rather than on behaviour. One save with exactly one new file is the firm claim the code supports.

For the ad, the new test writes yesterday's date and the full `MAX_SHOW_BIG_AD` into `ListProperties.APP_PREFERENCES`, saves, and dismisses the dialog. It asserts that the next started activity is `BigOurAdActivity`. Under today's rules, if the date were ignored, a count at the maximum would start nothing, so this case separates the two behaviours cleanly. I also assert that `SETTING_BIGAD_SHOW_DATE` afterwards reads today's date. A reset that forgot to store the new day would presumably reset on every save and never cap, so the stored date is part of the contract, not an implementation detail. That the activity writes the date when it shows the ad is probably how it works, given that the existing test relies on the count rising within a day. This assertion pins it down.

Both ad tests need the date as text in the `dd-MM-yyyy` pattern. The existing test formats `new Date()` inline. I introduce a small `adDay(Date)` helper and use it in both places. The read-back comparison in the new test then uses exactly the same formatting as the write, and a future change to the pattern touches one line. The existing test's stored value for today is unchanged, so its expectations stay as they are.

For "yesterday" I use `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours of milliseconds. Around a daylight-saving change a day is not always 24 hours. Subtracting milliseconds just after midnight could, in principle, land on the same calendar day or two days back. The calendar arithmetic always yields the previous calendar day in the default zone, which is also the zone `SimpleDateFormat` formats in. This needs a `java.util.Calendar` import. Reading the preference back through a `SharedPreferences` handle needs `android.content.SharedPreferences`.

A worked example for the ad. Say today is 14-03-2025 and the maximum is three. The stored pair ("13-03-2025", 3) makes the new test expect `BigOurAdActivity` to start, and the date to read "14-03-2025" afterwards. The existing test's pair ("14-03-2025", 2) still expects one start and then, with the count presumably at 3, no start on the next save. Under a date-blind implementation the first pair would start nothing, so the new test would fail, which is the point.

A worked example for saving. After `collage(Color.RED)` and a save into an empty Pictures folder, `pictureNames()` gives an empty list before. `listFiles` with the "not in before" filter then gives one file. Its pixel at the first cell's centre, scaled by image width over workspace width, must be within 39 per channel of `0xFFFF0000`. The message must contain the saved text. Under an implementation that always reported "Error", the existing failure test would pass and this one would fail.

Nothing here loosens an existing check. The main test keeps every assertion and only gets its folder and names from the helpers. The ad cap test keeps its date and count, now formatted through `adDay`. `tap(RecyclerView, int)` keeps its signature, so other tests that call it as a static helper still compile unchanged. The overridden `collage` still dismisses the photo hint, so the latest dialog after a save is still the save dialog in both new tests.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,17 @@
         // Maps a view's centre from workspace coordinates to the saved image by the scale. For
         // example, scale 2 with a view at x 100 and width 200 gives pixel x (100 + 100) × 2 = 400.
         return saved.getPixel((int) ((v.getX() + v.getWidth() / 2f) * scale), (int) ((v.getY() + v.getHeight() / 2f) * scale));
+    }
+
+    /** The public Pictures folder that saves write into. */
+    static File picturesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    static List<String> pictureNames() {
+        // The folder may not exist before the first save; then there are no names yet.
+        File pictures = picturesFolder();
+        return Arrays.asList(pictures.exists() ? pictures.list() : new String[0]);
     }
 
     @Test
@@ -133,10 +146,10 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + 100, cy + 100, 0));
         assertEquals(45, cell.getRotation(), 1);
 
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File pictures = picturesFolder();
         // The names already in the folder are kept so the one new file can be told apart after
         // saving.
-        List<String> before = Arrays.asList(pictures.exists() ? pictures.list() : new String[0]);
+        List<String> before = pictureNames();
         AlertDialog dialog = saveDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.message_preview), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -218,6 +231,22 @@
         assertFalse(saveMessage().contains(saved));
     }
 
+    @Test
+    public void aSaveThatWorksSaysSoAndAddsOnePicture() throws Exception {
+        start(ListProperties.COLLAGE_USUAL);
+        collage(Color.RED);
+        List<String> before = pictureNames();
+        // The mirror of the failing saves: the message reports the saved file and the saving
+        // screen is gone again.
+        String message = saveMessage();
+        assertTrue(message, message.contains(activity.getString(R.string.message_file_was_saved)));
+        assertEquals(View.GONE, activity.findViewById(R.id.savingScreen).getVisibility());
+        // Exactly one new picture, and it holds the collage with its red first cell.
+        File[] saved = picturesFolder().listFiles(file -> !before.contains(file.getName()));
+        assertEquals(1, saved.length);
+        assertColor(Color.RED, firstCell(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
     Intent lastStarted() {
         Intent last = null;
         // Drains every recorded started intent and returns the last, or null if there is none. The
@@ -264,7 +293,7 @@
         // The preferences record today as the ad's date and one show below the maximum. The next
         // save therefore shows the ad once more, and the save after it starts nothing.
         activity.getSharedPreferences(ListProperties.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(ListProperties.SETTING_BIGAD_SHOW_DATE, new SimpleDateFormat("dd-MM-yyyy").format(new Date()))
+                .putString(ListProperties.SETTING_BIGAD_SHOW_DATE, adDay(new Date()))
                 .putInt(ListProperties.SETTING_BIGAD_SHOW_NUMBER, ListProperties.MAX_SHOW_BIG_AD - 1).commit();
         saveDialog().dismiss();
         assertEquals(BigOurAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -272,6 +301,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void houseAdCountStartsAgainOnANewDay() throws Exception {
+        start(ListProperties.COLLAGE_USUAL);
+        collage();
+        lastStarted();
+        // Yesterday the ad reached its maximum. That count belongs to yesterday, so today's first
+        // save shows the ad again and records today as the ad's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        SharedPreferences prefs = activity.getSharedPreferences(ListProperties.APP_PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(ListProperties.SETTING_BIGAD_SHOW_DATE, adDay(yesterday.getTime()))
+                .putInt(ListProperties.SETTING_BIGAD_SHOW_NUMBER, ListProperties.MAX_SHOW_BIG_AD).commit();
+        saveDialog().dismiss();
+        assertEquals(BigOurAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adDay(new Date()), prefs.getString(ListProperties.SETTING_BIGAD_SHOW_DATE, null));
+    }
+
+    static String adDay(Date day) {
+        // The ad's day is stored as text in this pattern, so the tests write and read it the same
+        // way.
+        return new SimpleDateFormat("dd-MM-yyyy").format(day);
+    }
+
     int firstCell(Bitmap image) {
         // The scale is the saved image's width over the workspace's width, the same mapping the
         // main test uses.
